Events whose type is not in the generic event configuration are still submitted, each under its own type. A major or higher severity event from an unknown source therefore shows up under whatever type string the sender chose. The provider already defines a common "other major event" type, but nothing ever uses it.

Add an opt-in switch that reports unconfigured events of major or higher severity under that common type, while keeping the original type in the description. Operators turn it on by setting the system property `genevent.reportOtherMajorEvents=true`. When the switch is off, behaviour stays as it is today.

Today `eventReceived` sorts an event into one of two cases once the provider is started. In the first case `GenEventUtils.isAvailableForReporting(type)` says the type is configured, and the event is dropped only when its perceived severity is below the configured threshold. In the second case the type is unknown: the code logs either "Major+ severity event X detected" or "X detected", depending on whether `perceivedSeverity >= SEVERITY_MAJOR`. It then carries on exactly as for a configured type. In both cases the symptom is built with `sym.setSymptomId(type)` and `sym.setDescription(text)`.

So an unknown event of severity 5 or more is only treated differently in the log. Downstream it looks like any other symptom, and it carries a symptom id that nobody set up. The class already declares `IBMESA_Other_MAJOR_EVENT` with the comment "event type for major+ severity events", but no code uses it. That is the gap: the idea of a catch-all major event type exists, yet the provider has no way to report under it.

I do not want to change the default. The action handler calls `GenEventSymptomProvider.eventReceived(...)` and relies on its boolean result. Whatever consumes symptoms today probably relies on unconfigured events keeping their own type. So the new behaviour has to be opt-in. With the switch off, every symptom id, description, log line and return value must stay as it is now.

For the switch I use a system property read in `init(Extension)`, plus a public static synchronized setter and getter. The only thing I know about `Extension` is `getExtensionId()`, so I will not invent a parameter lookup on it. A system property needs only the standard library, and the setter lets the program or a test flip the flag directly. `init` only touches the flag when the property is present. That way a value set programmatically is not reset to false just because the property is absent. The value is trimmed and compared case-insensitively with "true", which matches how `isFruAvailable` treats "null" loosely.

The flag is static because `listener` and `started` are static and `eventReceived` is a static synchronized method. The setter and getter are static synchronized too, so they share the class lock with `eventReceived` and `isStarted`. Inside `eventReceived` I read the field directly, since the lock is already held. I do not copy the unsynchronized write that `setSymptomListener` does; its comment already points out that it skips the lock.

I considered two alternatives. One is to always map unknown major events to the common type. That would silently change what existing installations receive, so I rule it out. The other is to hang the decision on `GenEventUtils`, for example as a per-type entry. That lives in another class, and the point here is precisely the types that are not in the configuration. The decision belongs where the unconfigured branch already sits.

The mapping itself stays inside the existing `else` branch for unconfigured types, under the existing `perceivedSeverity >= SEVERITY_MAJOR` test. Before the configuration check I introduce two locals, `symptomId` and `description`, defaulting to `type` and `text`. Only that branch overrides them, and only when the flag is on. Configured types never reach the branch, so their reporting is untouched. That includes a configured type whose threshold lookup throws and is submitted anyway. Events below major severity are also untouched.

Once the symptom id becomes the common type, the original type would vanish. So the description is built by a small helper as "type: text". When no text was given, `text` has already fallen back to `type`, and the helper then returns the text alone rather than "TYPE: TYPE". `type` is never null at that point because of the earlier mandatory check, and `text` is never null because of the fallback.

FRU extraction must keep looking at the original text, not the prefixed description. The fallback `getFruFromDescription(text)` runs after the branch but still receives `text`, which I leave alone. A prefix would not break the "%FRU:" search anyway. But the "FRU part #" search ends at the first space or ')' after the token, and keeping the input unchanged means no new case to reason about.

Here is an example. Take type "DISK_WARN", not configured, severity 6, text "Disk failing %FRU:I062154!", no FRU given. Under the current lines the symptom gets id "DISK_WARN", FRU "I062154" and description "Disk failing %FRU:I062154!". The log shows "Major+ severity event DISK_WARN detected". With the switch on, the id becomes "IBMESA_Other_MAJOR_EVENT", the FRU is still "I062154", and the description becomes "DISK_WARN: Disk failing %FRU:I062154!". The log line adds ", reported as IBMESA_Other_MAJOR_EVENT". With the switch off, everything matches the current output.

A second example: the same type at severity 4 goes through the "detected" path and keeps id "DISK_WARN" whether the switch is on or off. At severity 5, which equals `SEVERITY_MAJOR`, it is mapped, because the comparison is `>=`.

`getPublishedSymptomIds` currently always returns an empty array, and its javadoc says so. When the switch is on, the provider really does emit a symptom id of its own choosing, so I return that single id in that case and keep the empty array otherwise. The javadoc is updated to say this. A caller of that method only sees a difference when the option is enabled.

Several comments have to be mended. The one above the unconfigured branch says "only log it with its severity", which becomes false with the switch on. The constant's javadoc should say what the constant is now used for. The `eventReceived` javadoc gains a sentence about the mapping. The `init` javadoc should mention the property.

A test should pin down the following. With the switch off, an unconfigured severity-5 event is submitted under its own type with its own text. With it on, the same event uses the common id and the "type: text" description. An event with no text uses the type alone as description. A severity-4 unconfigured event and a configured severity-6 event keep their own ids. The FRU is still taken from the unprefixed text. `getPublishedSymptomIds` returns an empty array or the single common id depending on the flag. Tests should reset the flag through the setter so that static state does not leak between them.

@@ -31,8 +31,20 @@
 	 */
 	private static final String FRU_TOKEN2 	= "FRU part #";
 
-	/** event type for major+ severity events */
+	/**
+	 * Event type for major+ severity events. Unconfigured events with major+ severity
+	 * are reported under this type when reporting of other major events is enabled.
+	 */
 	private static final String IBMESA_Other_MAJOR_EVENT = "IBMESA_Other_MAJOR_EVENT";
+	
+	/**
+	 * System property which enables (value <code>true</code>) reporting of unconfigured
+	 * major+ severity events under <code>IBMESA_Other_MAJOR_EVENT</code>.
+	 */
+	public static final String REPORT_OTHER_MAJOR_PROPERTY = "genevent.reportOtherMajorEvents";
+	
+	/** flag indicating if unconfigured major+ events are reported under the common type */
+	private static boolean reportOtherMajorEvents;
 	
 	/** provider id, taken from extension id */
 	private String pid;
@@ -61,9 +73,16 @@
 	/**
 	 * Implements <code>Extended</code> interface.
 	 * Initializes this extension and sets pid to extension id.
+	 * If system property <code>genevent.reportOtherMajorEvents</code> is set, it
+	 * enables or disables reporting of unconfigured major+ events under the common type.
 	 */
 	public void init(Extension ex) throws Exception {
 		pid = ex.getExtensionId();
+		// optional switch, left untouched when the property is not set
+		String value = System.getProperty(REPORT_OTHER_MAJOR_PROPERTY);
+		if (value != null) {
+			setReportOtherMajorEvents("true".equalsIgnoreCase(value.trim()));
+		}
 	}
 	
 	//	==================================
@@ -89,10 +108,15 @@
 	}
 	
 	/**
-	 * Returns <code>empty array</code> (this provider has no subscription for events).
-	 * @return empty array
+	 * Returns <code>empty array</code> (this provider has no subscription for events),
+	 * unless reporting of other major events is enabled, in which case the common
+	 * <code>IBMESA_Other_MAJOR_EVENT</code> id is returned.
+	 * @return empty array or array with the common major event id
 	 */
 	public String[] getPublishedSymptomIds(){
+		if (isReportOtherMajorEvents()) {
+			return new String[]{IBMESA_Other_MAJOR_EVENT};
+		}
 		return new String[]{};
 	}
 	
@@ -120,7 +144,10 @@
 	 * Triggered when <code>ActionHandler</code> class receives generic event indication.<br>
 	 * Returns false (indicating generic event not submitted) if provider is not started 
 	 * (i.e. no java.lang.NullPointerException should be thrown), otherwise returns true if
-	 * an SA symptom based on generic event object was submitted.
+	 * an SA symptom based on generic event object was submitted.<br>
+	 * If reporting of other major events is enabled, an event whose type is not configured
+	 * and whose severity is major or higher is submitted as <code>IBMESA_Other_MAJOR_EVENT</code>,
+	 * with its original type in front of the description.
 	 */
 	public static synchronized boolean eventReceived(GenEventData data) {
 		logger.fine("Event data received: "+data);
@@ -139,6 +166,9 @@
 		    	text = type;
 		    }
 				
+			// symptom id and description default to the event type and text
+			String symptomId = type;
+			String description = text;
 			// if generic event is present in event configuration, check its severity threshold
 			int perceivedSeverity = data.getPerceivedSeverity();
 			// A configured type is only dropped when its severity is below the threshold. An
@@ -157,9 +187,16 @@
 				  logger.severe("Internal Error: "+ex);
 				}
 			} else {
-			  // event not configured, only log it with its severity
+			  // event not configured: log it with its severity and, if enabled, report
+			  // major+ severity events under the common major event type
 			  if(perceivedSeverity >= SEVERITY_MAJOR) {
-				logger.info("Major+ severity event "+type+" detected");
+				if (reportOtherMajorEvents) {
+				  logger.info("Major+ severity event "+type+" detected, reported as "+IBMESA_Other_MAJOR_EVENT);
+				  symptomId = IBMESA_Other_MAJOR_EVENT;
+				  description = getOtherMajorDescription(type, text);
+				} else {
+				  logger.info("Major+ severity event "+type+" detected");
+				}
 			  } else {
 				logger.info(type+" detected");
 			  }			  			    	  
@@ -172,10 +209,10 @@
 		    }		    
 		    // create symptom
 		    SaSymptom sym = new SaSymptom();
-			sym.setSymptomId(type);
+			sym.setSymptomId(symptomId);
 			sym.setFru(fru);
 			sym.setDateDetected(new Date());
-			sym.setDescription(text);
+			sym.setDescription(description);
 			sym.setProviderId(GenEventSymptomProvider.class.getName());
 			try {
 				// report symptom to listener
@@ -199,6 +236,32 @@
 	public static synchronized boolean isStarted() {
 		// Both started and a non-null listener are required.
 		return started && (listener!=null);
+	}
+	
+	/**
+	 * Enables or disables reporting of unconfigured major+ severity events under
+	 * the common <code>IBMESA_Other_MAJOR_EVENT</code> symptom id.
+	 */
+	public static synchronized void setReportOtherMajorEvents(boolean enabled) {
+		logger.fine("Reporting of unconfigured major+ events as "+IBMESA_Other_MAJOR_EVENT+" "+(enabled ? "enabled" : "disabled")+"!");
+		reportOtherMajorEvents = enabled;
+	}
+	
+	/** Returns true if unconfigured major+ severity events are reported under the common type. */
+	public static synchronized boolean isReportOtherMajorEvents() {
+		return reportOtherMajorEvents;
+	}
+	
+	/**
+	 * Builds the description of a symptom reported under the common major event type.
+	 * The original event type is put in front of the text, unless the text already
+	 * is the event type itself.
+	 */
+	private static String getOtherMajorDescription(String type, String text) {
+		if (type.equals(text)) {
+			return text;
+		}
+		return type+": "+text;
 	}
 	//	=============================
 	//         PRIVATE METHODS
